The password-reset dialog builds a fresh pair of click handlers every time it appears on screen. If the same dialog is hidden and shown again, for example while a reset request is still running, the buttons lose the handlers that started that request and get new ones that know nothing about it. The form should keep one consistent pair of handlers for the dialog's whole life, however often it is shown.

`DialogShowListener` exists to attach two `FormClickListener` instances to the reset dialog: the email-only variant on `submitButton` and the full-form variant on the dialog's positive button. Today both instances are built inside `onShow`, and each is passed straight to `setOnClickListener`. The dialog is created with `dialog.setOnShowListener(new DialogShowListener(...))`, so this one listener object serves the dialog for its whole lifetime. `onShow` runs again every time the same dialog becomes visible, not only on the first show.

That mismatch is the weakness. The header comment says both handlers share the inputs, message view, progress bar and dialog, and that a busy state on either path locks the whole form. A `FormClickListener` that has started a `PasswordResetTask` is probably the object that tracks and finishes that work. If the dialog is hidden and shown again while a task is running, `onShow` throws that instance away and installs a new one that has never started anything. The running task may still write into the shared views, while the button now holds a handler that believes the form is idle. Even with nothing in flight, every re-show silently swaps the handlers for new objects, which is not what "wires ... once it is on screen" promises.

The fix is to create the two handlers once, in the constructor, and keep them in private final fields. `onShow` then only attaches them. Attaching still has to happen in `onShow`, because `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. I could instead keep a flag and skip the wiring on later shows. But a flag adds mutable state. It also relies on the dialog never rebuilding its button views, and reattaching the same instances is harmless in any case. Building the handlers in the constructor needs nothing that exists only after show: both `FormClickListener` constructors take the same plain references the fields already hold, in exactly the argument orders used today, so each variant keeps its meaning.

Callers do not notice any difference. The constructor signature and the public fields stay as they are, so `new DialogShowListener(emailInput, codeInput, newPasswordInput, confirmPasswordInput, messageView, activity, requestCodeButton, dialog, progressBar)` compiles and behaves as before on a first show. The new fields are private, so no other class can depend on them. The comment inside `onShow` still explains why wiring waits for the show. I also extend it to say that the same handlers are reattached on every show, so it stays accurate.

Take a dialog that is shown, hidden and shown again. Under the present code that creates four `FormClickListener` objects, and after the second show the buttons hold the second pair, unrelated to any request the first pair started. Under the new code exactly two objects are created when the `DialogShowListener` is constructed, and both shows attach that same pair, so the submit button and the positive button keep the handlers that own whatever is in progress. For a dialog shown only once, the two versions behave the same apart from when the handlers are built.

A test should construct a `DialogShowListener` and call `onShow` twice on a shown dialog. It should assert that the click listener on `submitButton` is the same instance after each call, and likewise for the positive button. It should also check that the two buttons still carry different handlers, so the email-only and full-form variants are not mixed up.

@@ -19,6 +19,10 @@
     public final android.widget.EditText passwordInput;
     public final android.widget.EditText passwordConfirmInput;
     public final android.widget.ProgressBar progressBar;
+    // Built once per dialog so that every showing of it is served by the same handlers; a
+    // request started before the dialog was hidden stays owned by the handler that started it.
+    private final FormClickListener requestCodeListener;
+    private final FormClickListener confirmListener;
 
     public DialogShowListener(
             android.widget.EditText emailInput,
@@ -39,15 +43,18 @@
         this.passwordInput = passwordInput;
         this.passwordConfirmInput = passwordConfirmInput;
         this.progressBar = progressBar;
+        this.requestCodeListener = new FormClickListener(emailInput, messageView, activity, codeInput, passwordInput, passwordConfirmInput, submitButton, dialog, progressBar);
+        this.confirmListener = new FormClickListener(emailInput, codeInput, passwordInput,
+                passwordConfirmInput, messageView, activity, submitButton, dialog, progressBar);
     }
 
     @Override
     public final void onShow(android.content.DialogInterface dialogInterface) {
-        this.submitButton.setOnClickListener(new FormClickListener(this.emailInput, this.messageView, this.activity, this.codeInput, this.passwordInput, this.passwordConfirmInput, this.submitButton, this.dialog, this.progressBar));
+        this.submitButton.setOnClickListener(this.requestCodeListener);
         // getButton returns null until the dialog is shown, which is why this wiring happens in
         // onShow; a listener set directly on the button replaces the dialog's default handler, so
-        // a press no longer dismisses it.
-        this.dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new FormClickListener(this.emailInput, this.codeInput, this.passwordInput,
-                this.passwordConfirmInput, this.messageView, this.activity, this.submitButton, this.dialog, this.progressBar));
+        // a press no longer dismisses it. onShow runs on every showing of the dialog, and each
+        // time the same two handlers are attached rather than fresh ones.
+        this.dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(this.confirmListener);
     }
 }
